The login screen's phone field is fragile. A number pasted in a common format such as "138 0013 8000" or "+86 138 0013 8000" is cut off at eleven characters and then rejected as invalid. The number saved from an earlier login is put back into the field on resume. If that saved number is missing, the screen crashes. If it is longer than the field allows, setting the cursor can crash too.

Formatted and country-prefixed numbers should be accepted as their bare digits. A missing or odd saved number should prefill safely. The number stored after login should be the one that was actually sent.

The phone field is limited to eleven characters in onActivityCreated, and onClick validates the raw field text with StringUtils.isValidatePhoneNumber. That limit suits a bare mainland number. It does not suit anything a user is likely to paste. Phones commonly copy contacts as "138 0013 8000" or with a "+86" prefix, and TYPE_CLASS_PHONE offers spaces, hyphens and a plus sign on its keyboard.

With the cap at eleven, a pasted "138 0013 8000" probably ends up as "138 0013 80" in the field. Validation then shows "请输入正确的手机号码" for a number that was correct when the user copied it. Trimming on submit alone cannot help, because the characters are already gone before submit. So the limit has to make room for separators and a prefix, and the text has to be reduced to digits before it is checked. I raise the field limit to a named value of twenty. "+86 138 0013 8000" is seventeen characters, and a bracketed or "0086" form needs a little more. I also name the eleven-digit length, so the prefix rule does not carry bare numbers.

The second weakness is in onResume. It takes getMphonenum() from the saved user, sets it as text, and then calls userTel.length() to place the cursor. A saved user without a phone number makes that length call throw in the middle of onResume. A saved number longer than the field limit has a different problem. The view probably applies its length filter to setText as well, so the field holds fewer characters than userTel. setSelection(userTel.length(), userTel.length()) then points past the end of the text, which probably throws. The branch after it repeats exactly the same condition and can never run. That dead branch goes, and the prefill path becomes a single one.

I add one private static helper that both paths use. It returns an empty string for null. It drops whitespace, including non-breaking space via Character.isSpaceChar, and it drops hyphens and round brackets. It strips a leading "+86", "0086" or "86" only when exactly eleven characters follow. Any other character, such as a letter, an asterisk or a plus sign somewhere else, is kept on purpose. Validation should still reject junk, not quietly turn it into something that passes.

Stripping every non-digit was the obvious alternative, and I decided against it. "13a800138000" would become a valid number the user never typed. The length condition on the prefix rule matters too. A bare "86" followed by nine digits is not a country code, and the rule leaves it for validation to reject. Only the known separators and known prefixes are forgiven.

In onClick, I read the field into typedNumber and reduce it to number. If the two differ, I write the reduced number back into the field and move the cursor to its end. The user then sees exactly what is checked and sent. The write-back comes before the two checks on purpose. setText probably clears an existing error, so any error set afterwards has to stay on the field. The cursor position is safe: the reduced string is never longer than the text it came from, and that text already fitted in the field.

The reduced number is the one sent to ApiClient's login. I also keep it in a new private field, submittedNumber, set just before the request.

onNetworkResponse currently replaces the saved user's phone number with mobileInputView.getText() at the time the response arrives. That causes two problems. First, with a formatted field, the raw text would now include separators that were never sent. Second, anything typed into the field while loading is shown would be saved instead of the number that actually logged in. The response now stores submittedNumber. If that field is somehow unset, it falls back to the reduced field text. The comment there said the number "that was typed", and it now says the reduced number that was sent.

onResume reduces the saved number with the same helper before calling setText. It then reads the cursor position from mobileInputView.getText().length() instead of from the string it passed in. That position can never be past the end of the field, whatever filter the view applies. The existing rule stays as it was: nothing is selected when the field is empty. For a null saved number, the field gets an empty string and no cursor call is made.

A few worked cases. Pasting "138 0013 8000" today leaves "138 0013 80", which fails validation with the wrong-number message. Under the new lines, all thirteen characters fit. The number reduces to "13800138000", is written back, and goes on to isValidatePhoneNumber and the login call. Pasting "+86 138 0013 8000" reduces first to "+8613800138000", which is fourteen characters: "+86" plus eleven. The prefix is therefore stripped, giving "13800138000". A saved user whose getMphonenum() is null crashes onResume today, and under the new lines it shows an empty field.

For input that was already valid, nothing changes. A bare eleven-digit number contains no separators and matches no prefix rule, so the reduced string equals the typed one. There is no write-back, the same string is sent, and the same string is saved as Mphonenum. The stored format therefore stays the same for every login that works today. The helper also leaves every character other than whitespace, hyphens, round brackets and those prefixes untouched, so inputs that were rejected before are still rejected. The password handling, the error texts and the toast and dialog paths do not change.

One thing outside this method still has to be checked. MobileTextWatcher receives this fragment and can enable the button. If it compares the field length to exactly eleven, a formatted paste would still leave the button disabled. It is probably a non-empty check, but I want to confirm it. The write-back in onClick also fires that watcher. That is harmless, because a valid submit disables the button right afterwards anyway.

Tests should pin down the helper on its own. Null gives "". "138 0013 8000", "138-0013-8000", "(138)00138000", "+86 138 0013 8000", "0086 13800138000" and "8613800138000" all give "13800138000". "86138001380" stays as it is. "1380013800a" keeps its letter. An instrumented test should resume the fragment with a saved user that has no phone number, and another with a saved number longer than the field limit, and check that neither throws. A login test should change the field while the request is in flight and check that the saved user holds the number that was sent.

@@ -40,6 +40,17 @@
     OneKeyDeleteEditView mobileInputView, passwordInputView;
     Button nextStepButton;
     /**
+     * A mainland mobile number has eleven digits. The input field allows more characters so that
+     * a number pasted with spaces, hyphens or a country code fits before it is reduced.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final int MOBILE_INPUT_MAX_LENGTH = 20;
+    /**
+     * The reduced number sent with the last login request. The response stores this number rather
+     * than whatever the field holds when the response arrives.
+     */
+    private String submittedNumber;
+    /**
      * Read from the "SKIP_PAGE" argument. It stays 0 without arguments and then selects the
      * main-screen route after login.
      */
@@ -64,8 +75,9 @@
         if(getArguments() != null)
             skipPage = getArguments().getInt("SKIP_PAGE");
         mobileInputView = (OneKeyDeleteEditView) rootView.findViewById(R.id.mobileInputView);
-        // Eleven digits for the phone number and at most 16 characters for the password.
-        mobileInputView.setMaxLength(11);
+        // Room for a phone number with separators or a country code, which is reduced to eleven
+        // digits on submit, and at most 16 characters for the password.
+        mobileInputView.setMaxLength(MOBILE_INPUT_MAX_LENGTH);
         mobileInputView.setInputType(InputType.TYPE_CLASS_PHONE);
         mobileInputView.setHint("请输入手机号码");
         mobileInputView.setInputViewActionListener(new MobileInputActionListener(this));
@@ -93,8 +105,18 @@
         switch (v.getId())
         {
             case R.id.nextStepBtn:
-                String number = mobileInputView.getText().toString();
+                String typedNumber = mobileInputView.getText().toString();
+                // Spaces, hyphens, brackets and a +86, 0086 or 86 prefix are dropped, so a pasted
+                // or formatted number is checked and sent as its bare digits.
+                String number = normalizePhoneNumber(typedNumber);
                 String password = passwordInputView.getText().toString();
+                if(!number.equals(typedNumber))
+                {
+                    // Shows the number in the form that is checked and sent. This comes before the
+                    // checks so that an error set below stays on the field.
+                    mobileInputView.setText(number);
+                    mobileInputView.setSelection(number.length(), number.length());
+                }
                 // The phone number is checked before the password, and each failure marks only its
                 // own field and stops.
                 if(!StringUtils.isValidatePhoneNumber(number))
@@ -112,6 +134,7 @@
                 nextStepButton.setEnabled(false);
                 hideSoftKeyboard();
                 showLoading();
+                submittedNumber = number;
                 //第一步：检测登陆信息
                 ApiClient.getHttpUtils().login(requestTag, number, password, 1, this);
                 break;
@@ -156,14 +179,14 @@
             loginUser = getLoginUser();
             if(loginUser != null && loginUser.getUser() != null)
             {
-                final String userTel = loginUser.getUser().getMphonenum();
+                // The saved number may be missing or kept with separators or a country code. It is
+                // reduced first, and the cursor goes to the end of what the field really holds,
+                // which can be shorter than the saved text once the length limit applies.
+                final String userTel = normalizePhoneNumber(loginUser.getUser().getMphonenum());
                 mobileInputView.setText(userTel);
-                if(userTel.length() > 0)
-                    mobileInputView.setSelection(userTel.length(), userTel.length());
-            }
-            else if(loginUser != null && loginUser.getUser() != null)
-            {
-                mobileInputView.setText(loginUser.getUser().getMphonenum());
+                final int end = mobileInputView.getText().length();
+                if(end > 0)
+                    mobileInputView.setSelection(end, end);
             }
             setToolbar();
         }
@@ -182,6 +205,34 @@
     {
         // Never consumes the back press.
         return false;
+    }
+
+    /**
+     * Reduces a typed, pasted or saved phone number to the bare number that is checked and sent.
+     * Whitespace, hyphens and brackets are dropped. A leading +86, 0086 or 86 is dropped only when
+     * exactly eleven characters follow it. Any other character is kept so that validation still
+     * rejects it. A null number gives an empty string.
+     */
+    private static String normalizePhoneNumber(String raw)
+    {
+        if(raw == null)
+            return "";
+        StringBuilder builder = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')')
+                continue;
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if(number.length() == PHONE_NUMBER_LENGTH + 3 && number.startsWith("+86"))
+            number = number.substring(3);
+        else if(number.length() == PHONE_NUMBER_LENGTH + 4 && number.startsWith("0086"))
+            number = number.substring(4);
+        else if(number.length() == PHONE_NUMBER_LENGTH + 2 && number.startsWith("86"))
+            number = number.substring(2);
+        return number;
     }
 
     @Override
@@ -214,8 +265,10 @@
                         loginUser = loginResult;
                         User user = loginUser.getUser();
                         int steps=user.getSteps();
-                        // The stored phone number is replaced with the number that was typed.
-                        loginUser.getUser().setMphonenum(mobileInputView.getText().toString());
+                        // The stored phone number is replaced with the reduced number that was sent,
+                        // even if the field was changed while the request was running.
+                        String sentNumber = submittedNumber != null ? submittedNumber : normalizePhoneNumber(mobileInputView.getText().toString());
+                        loginUser.getUser().setMphonenum(sentNumber);
                         switch (steps)
                         {
                             case 1:
